The clear rod's cleanup runs for many ticks with no sign of progress, and it cannot be stopped once started. The task list is also static and is never emptied. A task whose player logs out keeps editing the world and holds a stale player. On an integrated server, tasks left over when a world closes survive into the next world and keep ticking against the closed level.

Tasks should:
- show their progress while they run,
- be stoppable early, with a summary of what was removed so far,
- be dropped when their player logs out,
- all be dropped when the server stops.

Today the manager keeps one ClearTask per player UUID in a static HashMap and advances every task at the end of each server tick. A task spends its first tick on entities. After that it walks its chunk grid three chunks per tick and only talks to the player once, in sendReport, when tick() returns true. Nothing ever takes an entry out of the map except that completion path in tickAllTasks. The header comment says as much: an unfinished task keeps its player and world references until it completes.

The item calls startTask with a horizontal range of 100 and a vertical range of 20, after checking hasActiveTask. Take a player centred at block X 100, Z 100. The span is blocks 0..200 on each axis, which is chunks 0..12, so the grid is 13 by 13 = 169 chunks. At three chunks per tick that is 56 full block ticks plus a 57th that handles the last chunk and then sees currentChunkX past maxChunkX. The run lasts nearly three seconds of server time after the entity tick. During all of it the player gets no feedback, and a second use of the rod only finds that a task exists.

The lifecycle problem is the more serious one. The map is static, so it lives as long as the class does, not as long as the server. On an integrated server, a player who quits to the title screen mid-task and opens another world leaves that ClearTask in the map. On the new server's first END tick, tickAllTasks resumes it. It then calls m_7232_, m_8055_ and m_7731_ on the Level of the world that was closed, and sends a report through a player from the old session. On a dedicated server the same thing happens on a smaller scale when a player logs out: the task keeps clearing blocks for nobody and finishes by messaging a disconnected player object.

I want four things. First, drop a player's task when they log out. Second, clear the whole map when the server is stopping. Third, show progress periodically. Fourth, let a task be stopped early with a report of what it did so far. For the first two I subscribe to the Forge events PlayerEvent.PlayerLoggedOutEvent and ServerStoppingEvent. The class is already a FORGE-bus EventBusSubscriber, so two more @SubscribeEvent static methods need only their imports. The logout handler removes by event.getEntity().m_20148_(), the same UUID call startTask uses as the key. Logging out drops the task silently: there is no one to report to, and blocks already cleared stay cleared. ServerStoppingEvent fires before the levels are saved and unloaded, so clearing there means no task can be ticked against a closing level.

One alternative is to have tick() detect that the player is gone and finish itself. That would need methods this file does not use today. It would also only notice on the task's next tick, and it does nothing for the integrated-server case, where the player object is simply left over from the previous session. Reacting to the events is direct and costs one map operation each. Another alternative is to make the map non-static and own it per server. That would change how the class is used everywhere for no benefit once stopping clears it.

For progress, ClearTask gets a totalChunks value computed in the constructor from the grid bounds, and a processedChunks counter that increments right after each processChunk call. Chunks that processChunk skips because m_7232_ returns false still count, because the cursor has passed them and they will not be revisited. totalChunks is each axis span clamped at zero, multiplied together. The clamp matters: with a negative range, maxChunk can fall below minChunk. Multiplying two negative spans would give a positive, meaningless total, while tick() would already return true on its first block tick. getProgressPercent returns 100 when the total is zero, so it never divides by zero.

Progress goes to the action bar, through the same m_5661_ call with true that sendReport uses. The final report therefore simply replaces the last progress line. A message on every tick would be needless traffic, so a blockTicks counter increments at the end of each block tick that did not finish. Progress is sent when it reaches a multiple of PROGRESS_INTERVAL, set to 10. In the 169-chunk example that gives five messages:
- at block tick 10: 30 of 169, which is 17%
- at block tick 20: 60 of 169, 35%
- at block tick 30: 90 of 169, 53%
- at block tick 40: 120 of 169, 71%
- at block tick 50: 150 of 169, 88%

The existing comment about a 36-chunk grid stays true. The 12th block tick processes the last three chunks and returns false, and it is also the tick where blockTicks reaches 12, so no progress is sent there. At tick 10 the player sees 30 of 36, 83%. The 13th tick returns true before touching the counter.

Stopping early needs the report text without the completion wording. The twelve report.add lines therefore move into a private buildReport that returns the list. sendReport calls it and keeps its existing two branches unchanged: the yellow nothing message for an empty list, and the green finished message joined with " | ". A new sendCancelledReport uses the same list and sends a red cancelled message. That message carries the joined list, or the translated nothing label when the list is empty, plus the percentage reached. The player effect and fire entries are included because hadEffects, effectCount and wasOnFire were fixed when the task was created. The block counts cover only the chunks processed so far.

A public static cancelTask(UUID) removes the entry and sends that report. It returns false when the player has no task, mirroring hasActiveTask. I also add getTaskProgress(UUID), which returns -1 when there is no task and the percentage otherwise. The item can then say how far a running task has got instead of just refusing. Both are additive. hasActiveTask and startTask keep their signatures and behaviour, so the item's existing check and its startTask(player, world, 100, 20, ...) call compile and behave exactly as now. The rule that a second startTask replaces the running task and discards its counts is untouched.

Iteration safety needs thought. tickAllTasks removes through the iterator because the HashMap would otherwise throw ConcurrentModificationException. cancelTask, the logout handler and the stopping handler all remove directly. They run on the server thread from events or, probably, from item use, and never from inside the tickAllTasks loop, so direct removal is safe. I note this next to the existing comment so that nobody later calls cancelTask from within tick().

Two new translation keys appear: chat.clear_rod.progress, taking percent, processed and total, and chat.clear_rod.cancelled, taking the removed list and percent. They still have to be added to the language files next to the existing chat.clear_rod entries, or players will see the raw keys. The arguments are passed as strings, as the finished message already does.

The header comment has to change, since "keeps its player and world references until it completes" stops being true. It should describe progress, cancellation, and dropping on logout and on stop.

A test should pin down several things. totalChunks is 169 for centre 100, 100 with range 100. Progress is sent exactly at block ticks 10 through 50 in that run. cancelTask on a player without a task returns false and sends nothing. A cancelled task's report reflects only processed chunks. After ServerStoppingEvent, hasActiveTask is false for every UUID. After a logout, the next tickAllTasks neither touches the world nor messages anyone for that player.

@@ -4,8 +4,10 @@
  * task; when one reports completion, it sends that task's summary to its player and drops it. A
  * task spends its first tick removing item, experience, projectile and armor stand entities. It
  * then walks the chunk grid covering its horizontal range three chunks per tick, clearing matching
- * blocks and counting everything it removes. An unfinished task keeps its player and world
- * references until it completes.
+ * blocks and counting everything it removes, and shows its progress to the player every few
+ * ticks. A task can be cancelled before it finishes, which reports what was removed so far. Tasks
+ * are dropped without a report when their player logs out, and all tasks are dropped when the
+ * server stops, so no task outlives the player or the world it refers to.
  */
 package net.garnelin.youcheatedfirst.util;
 
@@ -36,6 +38,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -56,13 +60,51 @@
     {
         return activeTasks.containsKey(playerUUID);
     }
+    /**
+     * A player who logs out can no longer receive the report, and the stored player reference goes
+     * stale. Their task is dropped silently; blocks already cleared stay cleared.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        activeTasks.remove(event.getEntity().m_20148_());
+    }
+    /**
+     * The map is static, so on an integrated server it would otherwise survive into the next world
+     * that is opened and keep ticking against the level of the one that was closed.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        activeTasks.clear();
+    }
+    /**
+     * Stops the player's running task before it finishes and sends a report of what it removed so
+     * far. Returns false, and sends nothing, when the player has no running task.
+     */
+    public static boolean cancelTask(UUID playerUUID)
+    {
+        ClearTask task = activeTasks.remove(playerUUID);
+        if (task == null) return false;
+        task.sendCancelledReport();
+        return true;
+    }
+    /**
+     * Returns how far the player's running task is through its chunk grid, from 0 to 100, or -1
+     * when the player has no running task. A task still on its entity tick reports 0.
+     */
+    public static int getTaskProgress(UUID playerUUID)
+    {
+        ClearTask task = activeTasks.get(playerUUID);
+        return task == null ? -1 : task.getProgressPercent();
+    }
     public static void startTask(Player player, Level world, int horizontalRange,int verticalRange,boolean hadEffects,int effectCount,boolean wasOnFire) {
         ClearTask task = new ClearTask(player, world,horizontalRange,verticalRange,hadEffects,effectCount,wasOnFire);
         activeTasks.put(player.m_20148_(), task);
     }
     public static void tickAllTasks() {
         // Removal goes through the iterator because removing from the HashMap directly inside this
-        // loop would throw ConcurrentModificationException.
+        // loop would throw ConcurrentModificationException. cancelTask and the logout and stopping
+        // handlers remove entries directly, which is safe only because they never run from inside
+        // this loop.
         Iterator<Map.Entry<UUID, ClearTask>> iterator = activeTasks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, ClearTask> entry = iterator.next();
@@ -108,6 +150,15 @@
         private final int minChunkZ;
         private final int maxChunkZ;
         private boolean entitiesCleared = false;
+        /**
+         * Progress is shown every PROGRESS_INTERVAL block ticks. totalChunks is the size of the
+         * chunk grid and processedChunks counts the chunks the cursor has passed, including
+         * unloaded ones that were skipped.
+         */
+        private static final int PROGRESS_INTERVAL = 10;
+        private final int totalChunks;
+        private int processedChunks = 0;
+        private int blockTicks = 0;
         public ClearTask(Player player, Level world,int horizontalRange,int verticalRange,boolean hadEffects,int effectCount,boolean wasOnFire) {
             this.player = player;
             this.world = world;
@@ -127,6 +178,9 @@
             this.maxChunkZ = (center.m_123343_() + horizontalRange) >> 4;
             this.currentChunkX = minChunkX;
             this.currentChunkZ = minChunkZ;
+            // Each span is clamped at zero so that a negative range, where max falls below min,
+            // gives an empty grid instead of a product of two negative spans.
+            this.totalChunks = Math.max(0, maxChunkX - minChunkX + 1) * Math.max(0, maxChunkZ - minChunkZ + 1);
         }
         public boolean tick()
         {
@@ -147,6 +201,7 @@
                     return true;
                 }
                 processChunk(currentChunkX, currentChunkZ);
+                processedChunks++;
                 currentChunkZ++;
                 if(currentChunkZ > maxChunkZ)
                 {
@@ -154,7 +209,23 @@
                     currentChunkX++;
                 }
             }
+            // Only block ticks that did not finish are counted, so the tick that returns true never
+            // sends a progress line; the final report takes its place on the action bar.
+            blockTicks++;
+            if(blockTicks % PROGRESS_INTERVAL == 0)
+            {
+                sendProgress();
+            }
             return false;
+        }
+        private int getProgressPercent()
+        {
+            if (totalChunks <= 0) return 100;
+            return processedChunks * 100 / totalChunks;
+        }
+        private void sendProgress()
+        {
+            player.m_5661_(Component.m_237110_("chat.clear_rod.progress", String.valueOf(getProgressPercent()), String.valueOf(processedChunks), String.valueOf(totalChunks)).m_130940_(ChatFormatting.GRAY), true);
         }
         private void processChunk(int chunkX,int chunkZ)
         {
@@ -251,7 +322,7 @@
          * 3 | <items label>: 2". The labels are turned into strings here, before they are embedded
          * in the finished message.
          */
-        public void sendReport() {
+        private List<String> buildReport() {
             List<String> report = new ArrayList<>();
             if (hadEffects) report.add(Component.m_237115_("chat.clear_rod.player_effects").getString()+": "+effectCount);
             if (wasOnFire) report.add(Component.m_237115_("chat.clear_rod.player_fire").getString()+": 1");
@@ -265,6 +336,13 @@
             if (expCount > 0) report.add(Component.m_237115_("chat.clear_rod.exps").getString()+": " + expCount);
             if (projectileCount > 0) report.add(Component.m_237115_("chat.clear_rod.projectiles").getString()+": " + projectileCount);
             if (armorStandCount > 0) report.add(Component.m_237115_("chat.clear_rod.armor_stands").getString()+": " + armorStandCount);
+            return report;
+        }
+        /**
+         * Sends the summary of a task that ran to completion.
+         */
+        public void sendReport() {
+            List<String> report = buildReport();
 
             // An empty report means no effects, no fire and every counter at zero. In that case
             // the player gets the yellow nothing message instead of an empty green list.
@@ -274,5 +352,15 @@
                 player.m_5661_(Component.m_237110_("chat.clear_rod.finished", String.join(" | ", report)).m_130940_(ChatFormatting.GREEN), true);
             }
         }
+        /**
+         * Sent instead of sendReport when the task is stopped early. The effect and fire entries were
+         * fixed when the task started and are listed as in the final report; the block counts cover
+         * only the chunks processed so far. The percentage reached is reported as well.
+         */
+        public void sendCancelledReport() {
+            List<String> report = buildReport();
+            String removed = report.isEmpty() ? Component.m_237115_("chat.clear_rod.nothing").getString() : String.join(" | ", report);
+            player.m_5661_(Component.m_237110_("chat.clear_rod.cancelled", removed, String.valueOf(getProgressPercent())).m_130940_(ChatFormatting.RED), true);
+        }
     }
 }
